The configuration model hands out the remote switch status only as a raw integer. Code that wants to know whether debug mode or the tunnel is on must know which bit carries which meaning and do the masking itself. Let the model answer those two questions directly, so that the bit layout is recorded in one place. The raw value must stay available and unchanged.

At present getSwitchStatus returns the switchStatus field exactly as it was filled, and nothing around it says that the number is a set of flags. CompassConfigManager already treats it as one: it tests the value against 1 << 3 to get debug mode and against 1 << 2 to get the tunnel switch. The meaning of the payload field therefore lives in a caller, as shift counts, while the class that describes the payload exposes a bare int. Anyone else who needs either answer has to find those expressions and repeat them, and a wrong shift count would compile and quietly read another flag.

I want the bean to own that knowledge. Two private constants name the bits, and two boolean getters, isDebugMode and isTunnelSwitchOn, answer the questions. Both go through a small private helper, so the masking is written once. I considered making the constants public and leaving the test to callers, but that still has everyone writing the same bitwise expression. Separate boolean fields are no option either, because the payload carries a single integer under the switchStatus key and that format has to stay as it is.

Taking the value 8 as an example, a caller today receives 8 and must apply 1 << 3 to learn that debug mode is on. With the new getters, isDebugMode gives true and isTunnelSwitchOn gives false, while getSwitchStatus still gives 8. For 12 both getters give true, because 8 and 4 are both set. These are the same answers the existing expressions in the manager produce, so that code keeps working untouched and can move over to the getters later.

An omitted field leaves the int at 0, so both getters answer false, which is the sensible reading of no switches set. Other bits must not leak in: 3 has neither flag set and gives false twice. I compare the masked value with zero for inequality rather than testing it for equality with the whole status, so extra bits beside the wanted one do no harm. A negative value such as -1 has every bit set and gives true for both, just as the manual masking does. I see no reason to normalise it, since that would make the getters disagree with the raw value.

The constants are static, and Gson by default skips static fields, so they should neither be read from the payload nor written to it. It is probably enough to confirm that no custom modifier setting is used where the bean is parsed. A test should parse payloads with switchStatus 0, 4, 8, 12 and 3, plus one without the key, and check both getters along with the raw value each time. The cases 4 and 8 matter most, because they would expose swapped bits, which 12 and 0 cannot.

@@ -21,6 +21,16 @@
 
 @Keep
 public class CompassDataBean {
+
+    /**
+     * Bit of switchStatus that turns the tunnel on.
+     */
+    private static final int SWITCH_BIT_TUNNEL = 1 << 2;
+
+    /**
+     * Bit of switchStatus that turns debug mode on.
+     */
+    private static final int SWITCH_BIT_DEBUG = 1 << 3;
 
     @SerializedName("fetchInterval")
     private int fetchInterval;
@@ -126,6 +136,26 @@
     }
 
     /**
+     * Whether the debug bit of the switch status is set: 8 and 12 give true, 4 and an omitted
+     * field give false.
+     */
+    public boolean isDebugMode() {
+        return hasSwitchBit(SWITCH_BIT_DEBUG);
+    }
+
+    /**
+     * Whether the tunnel bit of the switch status is set: 4 and 12 give true, 8 and an omitted
+     * field give false.
+     */
+    public boolean isTunnelSwitchOn() {
+        return hasSwitchBit(SWITCH_BIT_TUNNEL);
+    }
+
+    private boolean hasSwitchBit(int bit) {
+        return (switchStatus & bit) != 0;
+    }
+
+    /**
      * An absent or empty version reads as "0.0.0", so callers receive neither null nor an empty
      * string.
      */
